The fragment can only be configured with a date through the raw bundle key string, and there is no convenient way to obtain its builder. Callers should be able to get a builder and set the date directly, so the calendar opens on the intended day.

The fragment is meant to be created through its nested FragmentBuilder_. The build method shows that the builder's args bundle becomes the fragment's arguments on a new subclass instance. The builder, though, offers nothing specific to this fragment. A caller who wants the calendar to start on a given date has to construct FragmentBuilder_ by hand and put a long under the literal "dateInMilliseconds" key, probably through the generic arg methods of the library base class. The key is a bare string. One typo there and the fragment silently falls back to its default date, which is probably 0 because the field is only overwritten when the key is present.

The usual pattern for this kind of fragment is a static builder() entry point on the fragment plus a typed setter on the builder for each argument. I prefer that to exposing a public key constant, because a constant still leaves every caller writing the putLong call and repeating the same knowledge. The typed setter keeps the key in one place inside the class, next to build, which already reads args. It returns the builder so that calls chain in the way the library's FragmentBuilder expects.

Existing callers are unaffected. FragmentBuilder_ keeps its implicit constructor and build behaves exactly as before, so code that fills args by hand still works. The Runnable classes in the package only hold a reference to the fragment and do not touch construction. The setter has to use exactly the key that argument reading uses in onCreate, so the string must match character for character. A test should build the fragment via builder().dateInMilliseconds(...).build() and check that getArguments() holds that long under the key. After onCreate, the field should carry it.

For example, builder().dateInMilliseconds(1700000000000L).build() yields arguments containing 1700000000000 under "dateInMilliseconds". The fragment should then open on that day. Today, new FragmentBuilder_().build() with nothing put into args leaves the key absent, so the date stays at its default. That remains true if the new setter is not called.

@@ -46,6 +46,13 @@
     volatile boolean viewDestroyed = true;
 
     /**
+     * Entry point for creating this fragment with its arguments.
+     */
+    public static FlightsDateFragmentSingleDate_.FragmentBuilder_ builder() {
+        return new FlightsDateFragmentSingleDate_.FragmentBuilder_();
+    }
+
+    /**
      * registerOnViewChangedListener adds this to whatever notifier is current, which is why
      * onCreate swaps in injectionHelper before calling this.
      */
@@ -204,6 +211,14 @@
             return fragment_;
         }
 
+        /**
+         * Stores the date under the same key that onCreate reads back into dateInMilliseconds.
+         */
+        public FlightsDateFragmentSingleDate_.FragmentBuilder_ dateInMilliseconds(long dateInMilliseconds) {
+            args.putLong("dateInMilliseconds", dateInMilliseconds);
+            return this;
+        }
+
     }
 
 }
